Saving the report image from the preview needs better handling while it runs and when it fails. Today a tap on save shows nothing until the final toast, and further taps each start another save, which can leave duplicate images in the gallery. A failed save ends in a short toast, and the user has to work out the next step alone.

The save row should look busy and ignore taps until the outcome is known. If the save fails while the preview is still open, the user should be able to retry, share the report instead, or cancel. Otherwise a toast is enough.

For `classId` 0, `onClick` launches a coroutine on `Dispatchers.IO`, calls one of the two save functions on `ProxySettingsSheet`, and switches to the main thread to show a toast. Nothing happens on screen between the tap and that toast. The tapped view arrives as the parameter `v`, but the save branch never touches it, so it remains tappable and looks the same throughout.

That leaves two gaps. The first is repetition: each click launches its own coroutine, and nothing checks whether an earlier one is still running. With a slow write, a user who sees no reaction will naturally tap again. The second is the dead end after a failure. Both the false result and the exception path show a `LENGTH_SHORT` toast and stop there, although a retry is an obvious next step and the same preview already has a share action.

For the first gap I want the busy mark on the view itself. Disabling `v` before the launch stops further touch clicks, and lowering its alpha to 0.5 shows that the tap was accepted. A boolean field on the listener would also block repeats, but it would give no feedback, and it would contradict the header's statement that the listener keeps no state of its own. `ProxySettingsSheet` sets the save listener on a `LinearLayout`, so the alpha dims the whole row, including its children. The share and close rows have their own listeners and stay usable during a save.

The view has to be released on every path that reports an outcome. I do that first inside both `Dispatchers.Main` blocks, before any toast or dialog, so the row is already usable when the message appears. If the success block itself threw, the catch block would release the view a second time, which is harmless. Releasing sets alpha to 1f, which assumes that the row is normally fully opaque. That is probably so, but it is worth checking against the layout.

For the second gap, a failure should open an `AlertDialog` with the same message text as today and three buttons: 重试, 分享 and 取消. Retry can simply call `onClick(v)` again, because only the save branch opens this dialog, so `classId` is 0 there. Share can go through `ReportPreviewClickListener(sheet, 1).onClick(v)`, which is exactly what the share row does. That avoids moving the share code into a separate function or keeping a second copy of it. I use the platform `android.app.AlertDialog`, which needs one import and no new dependency.

A dialog is more delicate than a toast, because showing one on an activity that has gone away throws. A save can outlive the screen, since its `CoroutineScope` is not tied to any lifecycle. So the failure helper checks `isFinishing` and `isDestroyed` on the activity, and falls back to the toast if either is true. It also falls back when the sheet's dialog is no longer showing: someone who has closed the preview should learn that the save failed, but should not get a question about a screen they have left. I read `displayMode` with a safe cast there, so a missing dialog counts as closed instead of causing another exception.

Suppose the user taps save twice while the first write is still running. Under the present code, two coroutines run and each calls the save function, so two successful writes probably leave two images, and two "报告已保存到相册" toasts follow. With the new behaviour, the first tap disables the row, the second tap starts nothing, and one toast appears. Once the row is enabled again, another tap starts a new save, because saving a second copy on purpose is still legitimate.

Now suppose the save throws an exception whose message is "disk full". Today the user sees "保存失败: disk full" in a short toast and nothing more. With the preview open, the same text now appears in a dialog, and choosing 重试 disables the row again and runs the save once more. A plain false result gives "保存失败" in the same dialog. If the preview was closed in the meantime, both cases show the toast with the text they have today. Sharing may fail too if the report file itself is the problem, and I expect the share branch to handle that as it does for a direct tap.

The comments need attention as well. The header says that the context, file and dialog are read at click time, but the context is already read after the save, and now the dialog is too. The comment about the main thread mentions only toasts, while dialogs and view changes need that thread for the same reason.

Tests should pin down that the view is disabled while a save is in flight and enabled again after success, a false result and an exception. They should check `isEnabled` or send real touch events, because `performClick()` ignores the enabled flag and would still start a second save. Further cases should confirm that a failure with the preview open offers the three choices, that 重试 starts exactly one new save, and that a dismissed preview or a finishing activity gets only the toast.

@@ -1,11 +1,14 @@
 /*
  * Handles taps from a report preview that belongs to a ProxySettingsSheet, and classId picks the
  * action: 0 saves the report image to the gallery, 1 shares sheet.reportFile, and any other value
- * dismisses the sheet's dialog. The listener keeps no state of its own and reads the sheet's
- * context, file and dialog at click time.
+ * dismisses the sheet's dialog. While a save runs, the tapped view is disabled and dimmed, and a
+ * save that fails with the preview still open offers a retry or the share action. The listener
+ * keeps no state of its own. It reads the sheet's context, file and dialog when it needs them,
+ * which for a save can be well after the click.
  */
 package com.belnovo.diodos.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -23,7 +26,9 @@
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
-                // Save to gallery
+                // Save to gallery. Each run can add another image, so the tapped view stays
+                // disabled until the outcome is known.
+                setSaving(v, true)
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // API 29 (Q) and later use the sheet's Q save path, and older releases use
@@ -33,23 +38,21 @@
                         } else {
                             ProxySettingsSheet.saveToGalleryLegacy(sheet)
                         }
-                        // Toasts need the main thread, so both outcomes switch back from IO, and
-                        // so does the exception path below.
+                        // Toasts, dialogs and view changes need the main thread, so both outcomes
+                        // switch back from IO, and so does the exception path below.
                         withContext(Dispatchers.Main) {
+                            setSaving(v, false)
                             if (saved) {
                                 Toast.makeText(sheet.context as FragmentActivity, "报告已保存到相册", Toast.LENGTH_SHORT)
                                     .show()
                             } else {
-                                Toast.makeText(sheet.context as FragmentActivity, "保存失败", Toast.LENGTH_SHORT).show()
+                                reportSaveFailure(v, "保存失败")
                             }
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                sheet.context as FragmentActivity,
-                                "保存失败: ${e.message}",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            setSaving(v, false)
+                            reportSaveFailure(v, "保存失败: ${e.message}")
                         }
                     }
                 }
@@ -86,4 +89,30 @@
                 (sheet.displayMode as Dialog).dismiss()
         }
     }
+
+    // Marks the tapped view as busy or idle. A disabled view takes no taps, and the lower alpha
+    // shows that the save is running.
+    private fun setSaving(v: View, saving: Boolean) {
+        v.isEnabled = !saving
+        v.alpha = if (saving) 0.5f else 1f
+    }
+
+    // Tells the user that a save failed and offers a way on. Only the save action calls this, so
+    // onClick(v) repeats the save.
+    private fun reportSaveFailure(v: View, message: String) {
+        val activity = sheet.context as FragmentActivity
+        val previewOpen = (sheet.displayMode as? Dialog)?.isShowing == true
+        // The save can outlive the preview and the activity. A dialog cannot be shown on an
+        // activity that is gone, and a closed preview needs no question, so a toast has to do.
+        if (!previewOpen || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onClick(v) }
+            .setNeutralButton("分享") { _, _ -> ReportPreviewClickListener(sheet, 1).onClick(v) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
